The update item carries the size of the new package only as a raw number. Anything that wants to tell the user how big the download is, such as the upgrade prompt, has to turn that number into readable text itself. That invites each place to round and label it differently, or to show a long run of digits. The item should offer its size as short, readable text with a unit, like "1.5 KB" or "12.3 MB". The text should look the same on every device language, and a missing or nonsensical size should yield nothing to show.

The item holds `fileSize` as a `long` that starts at 1. `setFileSize` stores whatever it is given, and `getFileSize` hands it back. Nothing in the class says what unit the number is in. Nothing turns it into something a person can read. The parser fills the field with `item.setFileSize(filesize)` from the response. The version checker pulls the title, download URL, update type and info from the item to build its upgrade prompt, but it does not use the size today. The data is there; only the presentation is missing.

The gap sits in this class because the item is what the rest of the program passes around to describe an available update. If formatting lives in each consumer, two screens can easily disagree. One divides by 1000 and one by 1024, or one shows "1024.0 KB" where the other shows "1.0 MB". A single method on the item that returns display text keeps this consistent. The raw getter stays untouched for anything that needs the exact number.

I treat the stored value as bytes and use steps of 1024. The field never states its unit, and the parser's source for it probably is a byte count in the response, but that still has to be checked. To make the assumption explicit rather than hidden, I extend the field's comment to say the value is counted in bytes and that the new text method converts from that.

The public surface is one method, `getFileSizeText()`, placed next to `getFileSize`. It delegates to a private static `formatFileSize(long)`. I keep the conversion static and private because it depends on nothing but its argument. Keeping it out of the public API avoids turning a data class into a general utility. Two small constants near the existing update-type constants hold the unit labels, from "B" to "TB", and the base of 1024.0. They are private, so nothing outside depends on them.

The conversion works like this. Non-positive sizes return an empty string. The setter already documents that 0 or a negative number can replace the default, and an empty string lets a caller simply leave the size out of the prompt. Values below 1024 are printed as whole bytes with no decimal, because "512.0 B" looks odd. Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached. Then it is printed with one decimal place.

Rounding needs care, and here the straightforward loop goes wrong. Take 1048575. One division gives about 1023.999, which is below 1024, so the loop stops at KB. Printing that with one decimal yields "1024.0 KB", a value that should read as a megabyte. To avoid that, I round to one decimal myself first. If the rounded value reaches 1024 and a larger unit exists, I divide once more and step the unit up. For 1048575 that gives a rounded 1024.0, then 1.0, and "1.0 MB". I use the rounded double in the format call, so `%.1f` does not round a second time in a different way.

Locale is the other trap. `String.format` without a locale uses the device default. On many locales the decimal mark is a comma, which would give "1,5 MB" on some phones and "1.5 MB" on others. I pass `Locale.US` so the mark is always a point, and that needs a `java.util.Locale` import at the top of the file. This is standard library, so nothing new is pulled in. Translating the unit labels themselves is not part of this; they stay as the usual Latin abbreviations.

I considered putting the formatting in the setter and storing a string field alongside the number. That would couple two values that must stay in sync, and it would change nothing for the parser except to add work. Computing the text on demand from `fileSize` is cheaper to reason about and cannot go stale. I also considered reading the size as decimal thousands. Download sizes on this kind of prompt are conventionally binary, and the existing code gives no hint otherwise, so 1024 it is.

Here are examples under the new behaviour. A size of 1536 gives "1.5 KB". A size of 1024 gives "1.0 KB". 1023 gives "1023 B". 10485760 gives "10.0 MB". The untouched default of 1 gives "1 B", which is faithful to the stored value. Whether a size of 1 ought to mean "unknown" is a separate question I leave alone, because the constructor's comment describes 1 as the default. 0 and -5 give "". `Long.MAX_VALUE` stops at the largest unit and prints a large TB figure rather than overflowing, since the loop never goes past the last label. Today none of these inputs produce any text at all. The only way to show a size is to print the raw `long`, for example "1048575".

Callers notice exactly one addition, `getFileSizeText()`. `getFileSize`, `setFileSize`, the constructors, the update-type constants and every other getter and setter behave as before. The parser's calls still compile and store the same values, and the version checker gets the same title, URL, update type and info. No stored format or protocol is involved; the text is derived only when asked for.

Two comments need adjusting so they stay true. The setter's note about 0 or negative sizes gains a sentence saying the text method then returns an empty string. The field's comment now states the byte unit that the formatting assumes. The constructor's comment about fileSize defaulting to 1 is still accurate and stays as it is.

A test should pin down several boundaries. 1023 must give "1023 B" and 1024 must give "1.0 KB". 1536 must give "1.5 KB". 1048575 must give "1.0 MB" and not "1024.0 KB". 1073741824 must give "1.0 GB". 0 and a negative size must both give "". The decimal point must stay a point when the default locale is set to one that uses a comma. A check that the default-constructed item reports "1 B" would also guard against the default quietly changing underneath the display.

@@ -1,4 +1,6 @@
 package com.galvovex.bjkx.bast.xmlparser.data;
+
+import java.util.Locale;
 
 /**
  * response节点的item
@@ -11,6 +13,12 @@
 	//升级类型：必选
 	public final static int UPDATE_TYPE_COMPULSORILY = 1;
 	
+	//文件大小单位，从小到大
+	private final static String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	//文件大小单位之间的进制
+	private final static double FILE_SIZE_BASE = 1024.0;
+	
 	//消息标识
 	private String msgId = "";
 
@@ -32,7 +40,7 @@
 	//版本名称
 	private String title = "";
 
-	//文件大小
+	//文件大小，按字节计；getFileSizeText()据此换算成带单位的文字
 	private long fileSize = 1;
 	
 	//皮肤ID
@@ -186,10 +194,22 @@
 	}
 
 	/**
+	 * Returns fileSize as short text for the upgrade prompt, treating the value as bytes and
+	 * using steps of 1024: 512 gives "512 B", 1536 gives "1.5 KB". A size of 0 or less gives ""
+	 * so the caller can leave the size out.
+	 * 
+	 * @return the fileSize as text with a unit
+	 */
+	public String getFileSizeText() {
+		return formatFileSize(fileSize);
+	}
+
+	/**
 	 * @param fileSize the fileSize to set
 	 */
 	public void setFileSize(long fileSize) {
 		// No check is made here, so 0 or a negative size can replace the default of 1.
+		// getFileSizeText() then returns an empty string.
 		this.fileSize = fileSize;
 	}
 
@@ -284,6 +304,36 @@
 	public void setProtrait(String protrait) {
 		this.protrait = protrait;
 	}
+	
+	/**
+	 * Turns a byte count into text with one decimal place and a unit from B to TB. Values under
+	 * 1024 are shown as whole bytes. The number is written with Locale.US so the decimal mark is
+	 * always a point, whatever the device language.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < FILE_SIZE_BASE) {
+			return bytes + " " + FILE_SIZE_UNITS[0];
+		}
+		
+		double size = bytes;
+		int unit = 0;
+		while (size >= FILE_SIZE_BASE && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= FILE_SIZE_BASE;
+			unit++;
+		}
+		
+		// 1023.96 KB would print as "1024.0 KB"; move it up to the next unit instead.
+		double rounded = Math.round(size * 10) / 10.0;
+		if (rounded >= FILE_SIZE_BASE && unit < FILE_SIZE_UNITS.length - 1) {
+			rounded = Math.round(rounded / FILE_SIZE_BASE * 10) / 10.0;
+			unit++;
+		}
+		
+		return String.format(Locale.US, "%.1f %s", rounded, FILE_SIZE_UNITS[unit]);
+	}
 
 
 }
